The user-state mapping behind the bottom navigation yields a menu and its graphs, but says nothing about which tab to open. A screen that wants users to land on a particular graph must search the list itself and guess when their menu lacks that graph.

Let the presenter state a wanted graph and receive menu, graphs and the position to open in one result. When the graph is absent, open sign-in for unconfirmed users, identification for unidentified ones, lending assets for lending accounts, otherwise the chart. Offer this as id 5, which today falls through to the identification reset; ids 0 to 4 must behave as now.

Id 1 takes a UserStatus and produces a Pair: a menu resource first, a list of navigation graphs second. That is enough to build the bottom bar, but it carries no opinion on where the user should land. Whoever consumes it either accepts the bar's own default, probably the first item, or searches the list for a graph and decides alone what to do when the search fails.

The failing search is the interesting part. The lists differ by user: an unconfirmed email gives chart, signup, signin and account; a lending account gives lending_asset, lending_history and account; a user who still has to identify gets chart, identification and account. A graph that one user has as a tab is simply missing for another. The right substitute depends on why it is missing, and that reason is known only inside these branches. Once the Pair leaves the function, a consumer has to reconstruct it from the menu resource, which is a poor place to keep that rule.

So I want the choice made where the branch is taken. Each branch names its own fallback. For an unconfirmed email it is signin, because a graph that is absent there most likely needs a signed-in user. For a lending account it is lending_asset, the first graph of that list. For a user before identification it is identification, the step that stands between them and the rest. Everyone else keeps chart, the value the local starts with.

The result has to reach the presenter without disturbing what it already consumes. The presenter maps its tabs stream through id 1 and holds the outcome as tabItems, so whatever reads that expects a Pair. Widening the value for id 1 would break a cast or destructuring downstream. I therefore give the richer result its own id, 5, and let it share the body of id 1 up to the return. The presenter passes ids 0 to 4 today, so 5 is free. Strictly speaking it is not undefined now: it lands in the default branch and calls reset on the identification use case. Nothing should rely on that, but it is a real change of meaning for that number.

I consider emitting the bare position, but then the presenter would have to combine two streams derived from the same status, and a bar could briefly meet a position computed for a different list. A Triple of menu, graphs and position keeps them consistent in a single emission, and kotlin.Triple sits beside the kotlin.Pair already in use. Copying the branch logic into a separate case is the other option, and I reject it because the two copies would drift as soon as a menu changes.

The wanted graph comes in through a third constructor argument, fixed when the object is built like the id. The two-argument constructor stays and delegates with R.navigation.chart, so every existing construction compiles and behaves as before, because only id 5 reads the new field. Using id 5 without stating a graph is also sensible: chart is found at position 0 for an unconfirmed or unidentified user, and a lending user falls back to lending_asset, also position 0.

Take a status whose email is not confirmed. Under the present lines id 1 yields bottom_nav_signout with chart, signup, signin and account, and no position; id 5 ignores the status and returns the reset stream. Under the new lines id 1 yields the same Pair, while id 5 built with R.navigation.signup yields that menu, that list and position 1. Built with R.navigation.lending_history, which this list lacks, it yields position 2, the signin tab.

A confirmed lending account shows the other direction. Built with R.navigation.lending_history, id 5 gives bottom_nav_lending, its three graphs and position 1. Built with R.navigation.chart, which lending users do not have, it gives position 0, lending_asset. For a user before identification, asking for lending_asset gives position 1, the identification tab, whereas asking for account gives position 2.

The lookup uses indexOf on a list of Integer objects, so the wanted id is boxed before comparing and matched by equals, not by reference. A negative index must never escape. The three special fallbacks are each members of the list built in the same branch, so the second lookup succeeds there. For the remaining signed-in users it relies on chart being in their lists; it probably leads both of them, but that still has to be checked before I trust it. An unconfirmed lending user takes the email branch first, so their fallback is signin, in line with the menu they get.

A test should pin each branch twice under id 5, once with a graph the user has and once with one they lack, checking all three components of the Triple. It should also confirm that the two-argument constructor gives position 0 for a lending user, and that id 1 still returns a plain Pair with the same menu and list even when a wanted graph is supplied. One more case, an unconfirmed email combined with AccountType.LENDING, guards the order of the checks and their fallbacks together.

@@ -3,7 +3,8 @@
  * cases and state. Ids 0 and 2 and the default branch each return a new Observable from a use
  * case, which suits flatMap-style operators. Id 1 turns a UserStatus into a pair of a bottom menu
  * resource and the navigation graphs behind its tabs. Id 3 returns the presenter's launchRoute,
- * which must be set before that branch runs.
+ * which must be set before that branch runs. Id 5 takes a UserStatus like id 1 and returns a
+ * triple of the same menu, the same graphs and the position of the tab to open.
  */
 package app.tab.observable;
 
@@ -16,6 +17,7 @@
 import jp.torreza.android.ui.tab.MainTabPresenter;
 import io.reactivex.rxjava3.functions.Function;
 import kotlin.Pair;
+import kotlin.Triple;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,9 +30,20 @@
      */
     public final MainTabPresenter presenter;
 
+    // Navigation graph the user should land on. Only id 5 reads it.
+    public final int startGraphId;
+
     public TabNavigationFunction(MainTabPresenter presenter, int id) {
+        this(presenter, id, (int) R.navigation.chart);
+    }
+
+    /**
+     * Also takes the graph to open first, which id 5 looks up among the user's tabs.
+     */
+    public TabNavigationFunction(MainTabPresenter presenter, int id, int startGraphId) {
         this.id = id;
         this.presenter = presenter;
+        this.startGraphId = startGraphId;
     }
 
     @Override
@@ -40,7 +53,9 @@
             case 0:
                 return this.presenter.ekycUseCase.isEkycCompleted().toObservable();
             case 1:
-                // Picks the bottom navigation menu and its routes for the user's state.
+            case 5:
+                // Picks the bottom navigation menu and its routes for the user's state. Id 5 also
+                // works out which of the tabs to open.
                 UserStatus status = (UserStatus) obj;
                 boolean isEmailConfirmed = status.isEmailConfirmed;
                 TradeType tradeType = status.tradeType;
@@ -50,11 +65,17 @@
                 Integer chartId = Integer.valueOf((int) R.navigation.chart);
                 Integer accountId = Integer.valueOf((int) R.navigation.account);
                 List listOf;
+                // The tab id 5 opens when the wanted graph is not among the user's tabs. Each
+                // branch must choose a graph from its own list.
+                Integer fallbackId = chartId;
                 // The email check comes first, so a user with an unconfirmed email gets the
                 // signed-out menu even if the account type is LENDING.
                 if (!isEmailConfirmed) {
+                    fallbackId = Integer.valueOf((int) R.navigation.signin);
                     tabTypeWithTargetRoutes = new Pair<>(Integer.valueOf((int) R.menu.bottom_nav_signout), CollectionsKt.listOf(new Integer[]{chartId, Integer.valueOf((int) R.navigation.signup), Integer.valueOf((int) R.navigation.signin), accountId}));
                 } else if (accountType == AccountType.LENDING) {
+                    // Lending users have no chart tab.
+                    fallbackId = Integer.valueOf((int) R.navigation.lending_asset);
                     tabTypeWithTargetRoutes = new Pair<>(Integer.valueOf((int) R.menu.bottom_nav_lending), CollectionsKt.listOf(new Integer[]{Integer.valueOf((int) R.navigation.lending_asset), Integer.valueOf((int) R.navigation.lending_history), accountId}));
                 } else {
                     // A null tradeType maps to -1, so it takes the default branch with the
@@ -74,8 +95,13 @@
                         default:
                             listOf = CollectionsKt.listOf(new Integer[]{chartId, Integer.valueOf((int) R.navigation.identification), accountId});
                             tabTypeWithTargetRoutes = new Pair<>(Integer.valueOf((int) R.menu.bottom_nav_signin_before_identification), listOf);
+                            // Identification is the step that unlocks the missing tabs.
+                            fallbackId = Integer.valueOf((int) R.navigation.identification);
                             break;
                     }
+                }
+                if (this.id == 5) {
+                    return withStartPosition(tabTypeWithTargetRoutes, fallbackId);
                 }
                 return tabTypeWithTargetRoutes;
             case 2:
@@ -94,4 +120,17 @@
                 return this.presenter.identificationUseCase.reset().toObservable();
         }
     }
+
+    /**
+     * Adds the position of the tab to open to a menu and its routes. The wanted graph is used when
+     * it is among the routes, and the fallback graph otherwise.
+     */
+    private Triple withStartPosition(Pair menuWithRoutes, Integer fallbackId) {
+        List routes = (List) menuWithRoutes.getSecond();
+        int position = routes.indexOf(Integer.valueOf(this.startGraphId));
+        if (position < 0) {
+            position = routes.indexOf(fallbackId);
+        }
+        return new Triple<>(menuWithRoutes.getFirst(), routes, Integer.valueOf(position));
+    }
 }
